The sign-in form can only be submitted by reaching and pressing the login button. On a phone, pressing Done on the soft keyboard in the last field does nothing, and a hardware or remote keyboard's Enter does nothing either. After a failed attempt the progress view goes away, but on a TV focus is not put back anywhere useful. Typing through the form should flow: Next, Done or Enter moves to the next field on screen, the last one submits, and on a TV focus should return to the first empty field.

Today the activity builds the form in onCreate: it finds the four EditText fields (username, password, server and port), wires the eye icon to an ItemClickAction, and gives both buttons a FormAction, 0 for login and 1 for adding a server. Nothing is attached to the fields themselves. Whatever the keyboard does with Next or Done is therefore the framework's default behaviour for each field. Depending on the layout's imeOptions, which I still have to check, Next may hop to a neighbouring focusable view and Done closes the keyboard. Neither submits anything. The only way to sign in is to move to btn_login and press it.

That is awkward on both kinds of device this screen serves. On a phone, the user fills in the port and presses Done, the keyboard closes, and they must then tap the button. On a TV, the activity already sees the problem coming. It calls usernameInput.requestFocus() so typing can start at once, and setLoadingState requests focus for btn_login when loading begins. After that, though, the remote's Enter inside a text field only reaches the field, so the user has to navigate down to the button by D-pad.

The second gap is in setLoadingState itself. The true branch hides main_layout and, on a TV, asks btn_login for focus. The false branch only shows the form again and does nothing about focus. When a sign-in fails and the callback object calls setLoadingState(ctx, false), the form comes back with focus left wherever the framework puts it. That is probably nowhere sensible, since the view that last held it sat inside a layout that was GONE. A TV user then has to hunt for the field they need to correct.

What I want is a small, explicit notion of form order inside this activity: username, password, server, port, then the login button. Pressing Next, Done, Go, or the Enter key (including the numpad Enter) in any of the fields should move to the next field that is actually on screen and enabled. If there is none left, it should close the soft keyboard and click btn_login. When the form returns from the loading state on a TV, focus should go to the first visible field that is still empty, or to the login button if everything is filled in.

The "on screen" part matters. The activity keeps a loginForm reference to layout_get_info that onCreate never uses. It is probably shown and hidden elsewhere, likely by the DnsAdapter callback, depending on whether External or a stored server is selected. When a stored server is chosen, the server and port fields are probably out of sight. So the walk cannot be a fixed list. It has to check isShown() at the moment the key is pressed. That is also why static nextFocusForward attributes in the layout are not enough: they cannot skip fields that are hidden only at runtime, and they would never reach the button click. isShown() walks the parent chain, so a field inside a hidden container correctly counts as not shown.

I put the logic in the activity rather than in FormAction or ItemClickAction. Those are shared callback classes driven by an integer mode. The order of the fields and the knowledge of which ones the screen may hide belong to this screen. For submission I use btn_login's performClick() rather than constructing another FormAction(this, 0). That keeps exactly one path into the sign-in logic, and it means the keyboard path respects whatever the button does: its enabled state, click feedback, and whatever FormAction checks before calling the server.

The listener needs care with hardware Enter. For a key, TextView calls the editor-action listener with an event, once for the key going down and again for the key going up. If I advanced on both, one press would skip a field or submit twice. So for Enter I act only on ACTION_DOWN and still return true for the release, swallowing it. For soft-keyboard actions the event is null, so I must check it before reading the key code. Any other action id returns false and is left to the framework, so the listener takes over only the actions it names.

A double submit is also guarded from the other side. Once FormAction starts the request and the activity shows the progress view, main_layout is GONE. btn_login then reports isShown() false, and a stray Enter from a fast typist will not fire another login. When the last visible field is done, the soft keyboard is hidden through InputMethodManager with the current field's window token before the click. Otherwise the keyboard would stay open over the progress view.

For the restored focus I add a method that scans the same ordered fields and focuses the first one that is shown and whose trimmed text is empty, falling back to btn_login. setLoadingState is static and takes the activity explicitly, so its false branch calls this on ctx, and only when AppUtils.isTv(ctx) is true. On a phone, pulling focus into an EditText could pop the keyboard up unasked, which is worse than leaving focus alone. I do not touch the initial usernameInput.requestFocus() in onCreate. At that point the views are not attached to a window yet, so isShown() would report false for every field and the scan would wrongly land on the button.

The helpers that other code may want are public final, in the file's own style: the field order, moving on from a field, and focusing the first empty field. The keyboard hiding and the listener setup stay private. Nothing existing is renamed or changes signature. UsersListActivity still starts the screen with a plain Intent and gets the same behaviour from the "from" extra. The DNS list building is unchanged. I also update the class header comment, which lists what drives the form, and the javadoc of setLoadingState, which would otherwise claim the false branch only restores the form.

Two examples. On a phone with External selected, the user types a username, a password, a server and the port "8080", then presses Done in the port field. Today the keyboard closes and nothing else happens. With the change, port is the last field, so the keyboard closes and btn_login is clicked, which runs FormAction with mode 0. If instead a stored server is selected and the server and port fields are hidden, Next in the password field today goes wherever the framework's focus search leads. With the change it skips both hidden fields and submits.

The second example is on a TV. The user enters the username "demo", leaves the password empty, and triggers login. FormAction probably rejects it or the server does, and setLoadingState(ctx, false) runs. Today the form reappears with focus not placed by the activity. With the change, focus lands on the password field, the first visible empty one. Had every field been filled, it would land on the login button, ready for another try.

A test should pin down several things. Enter produces exactly one advance per press. Done in the last visible field clicks the login button once. Hidden fields are skipped both when advancing and when restoring focus. Nothing is submitted while the progress view is up. The focus restoration happens only when AppUtils.isTv reports a TV. On a phone, the false branch of setLoadingState should leave focus as it was.

@@ -4,7 +4,8 @@
  * which preference flag and database table supply the stored entries. The list always starts with
  * an "External" entry, and stored entries are appended only when the mode's flag is true;
  * otherwise the list view is hidden. Button clicks go to FormAction objects, and setLoadingState
- * swaps the form for a progress view.
+ * swaps the form for a progress view. Next, Done or Enter in a field moves to the next field on
+ * screen, and from the last one submits through the login button.
  */
 package lantevik.streambox.activity;
 
@@ -14,13 +15,17 @@
 
 import app.task.BaseActivity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +69,8 @@
     /**
      * Static and taking the activity explicitly, so outside callback objects can toggle it. True
      * shows the progress view and hides main_layout, and on a TV also requests focus for the login
-     * button; false restores the form.
+     * button; false restores the form and, on a TV, moves focus to the first empty field on screen
+     * or to the login button when every visible field is filled in.
      */
     public static void setLoadingState(SignInActivity ctx, boolean isLoading) {
         if (isLoading) {
@@ -76,6 +82,9 @@
         } else {
             ctx.findViewById(R.id.progress_sign_in).setVisibility(View.GONE);
             ctx.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+            if (AppUtils.isTv(ctx)) {
+                ctx.focusFirstEmptyField();
+            }
         }
     }
 
@@ -129,6 +138,9 @@
         // server, selects what the click does.
         findViewById(R.id.btn_login).setOnClickListener(new FormAction(this, 0));
         findViewById(R.id.btn_add_dns).setOnClickListener(new FormAction(this, 1));
+
+        // The keyboard walks the fields in sign-in order and submits from the last visible one.
+        setupFormNavigation();
 
         RecyclerView dnsRecycler = findViewById(R.id.rv_dns_url);
         dnsRecycler.setHasFixedSize(true);
@@ -176,6 +188,91 @@
         }
     }
 
+    /**
+     * The form fields in the order the keyboard walks through them.
+     */
+    public final EditText[] getFormFields() {
+        return new EditText[]{usernameInput, passwordInput, serverInput, portInput};
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next, Done, Go or Enter in any field moves on to the next
+     * field that is on screen. Fields hidden because a stored server is chosen are skipped.
+     */
+    private void setupFormNavigation() {
+        for (final EditText field : getFormFields()) {
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (isEnterKey) {
+                        // Only the key press moves on; the release is swallowed so one press
+                        // never advances twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveToNextField(field);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        moveToNextField(field);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the first field after current that is on screen and enabled. When none is
+     * left, the keyboard is closed and the login button is clicked, the same as a touch on it.
+     * Nothing is submitted while the progress view hides the form.
+     */
+    public final void moveToNextField(EditText current) {
+        EditText[] fields = getFormFields();
+        int index = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index + 1; i < fields.length; i++) {
+            if (fields[i].isShown() && fields[i].isEnabled()) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton.isShown() && loginButton.isEnabled()) {
+            hideKeyboard(current);
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Gives focus to the first field on screen that is still empty, or to the login button when
+     * every visible field is filled in.
+     */
+    public final void focusFirstEmptyField() {
+        for (EditText field : getFormFields()) {
+            if (field.isShown() && field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        findViewById(R.id.btn_login).requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
